The decision whether an article is shown to a user spells out who counts as anonymous, registered or payer twice, once for the article's allow list and once for its exclude list. The two copies are written differently, and the exclude side ends in an early return that the others lack, so it is hard to see that both lists mean the same thing. Please rewrite the decision so that each kind of user is defined in one place and both lists rely on it. Which articles each user sees must stay exactly as it is today.

showArticle works from two strings on the article. A non-blank userType is an allow list, and otherwise a non-blank excludeListForUserTypes is an exclude list. In each branch the code looks for the words "anonymous", "registered" and "payer", and behind each word it repeats a condition built from isLoggedIn(), hasProduct() and isGoogleBuyer() on Preferences. That makes six conditions for three ideas, and nothing in the code ties the two halves together.

The copies have already drifted in form. On the allow side the payer condition sits in an if that returns true, and a common return false follows the three checks. On the exclude side the payer check returns the negated condition directly, with a comment explaining why a non-paying user still sees the article. Both are correct, but a reader has to work through the boolean logic to be sure. Anyone who changes what a payer is has to find both places and apply the change in two different shapes.

Before I merge anything, I need to know how the three conditions relate. Anonymous means not logged in and not a Google buyer. Registered means logged in, without a product and not a Google buyer. Payer means a Google buyer, or logged in with a product. Going through the combinations of the three flags, each one satisfies exactly one condition: a Google buyer is always a payer, and everyone else is split first by login and then by product.

So the three checks really ask one question: which category is this user in? Once that is answered, both lists reduce to whether the list contains the category's word. The allow list returns that answer and the exclude list returns its opposite. I model the categories as a private enum, UserCategory, whose listName holds the exact word used in the lists, and currentUserCategory() picks one value.

The order inside currentUserCategory() carries the rule. It asks isGoogleBuyer() first and answers PAYER, because a Google buyer counts as a payer even when not logged in. Next, a user who is not logged in is ANONYMOUS. After that, hasProduct() separates PAYER from REGISTERED. If the login check came first, a Google buyer without a login would become anonymous, which contradicts the present conditions, so I state the reason for the order in the comment above the function.

A smaller step would be three private predicates, one per category, with both branches left as chains of ifs. That removes the repeated conditions but keeps the two chains and the odd final return, and it still hides the fact that the categories exclude one another. A single value makes that fact part of the code, and a when with an else branch cannot leave a user without a category.

Take userType "anonymous,payer" and a user who is logged in, has no product and is not a Google buyer. Today the anonymous condition fails on the login, "registered" is not in the list, the payer condition fails on the product, and the branch ends in return false. In the new code the category is REGISTERED, the list does not contain "registered", and showArticle returns false as well.

Now take a blank userType, an exclude list of "registered,payer" and a Google buyer who is not logged in. Today the registered condition fails because there is no login, and the payer line evaluates to !(false || true), so the article is hidden. In the new code the category is PAYER, the list contains "payer", and the negation gives false again. With an exclude list of "payer" and an anonymous user, both the present and the new code return true.

I keep the matching by substring. Splitting the strings on commas looks tidier, but the separator and spacing that the server really sends would still have to be checked, and a list that matches today could stop matching. For the same reason case stays significant, and I leave the blank checks on both strings as they are. A filled allow list that names none of the three words still hides the article from everyone, and an exclude list like that still hides it from nobody.

Preferences are now read a little differently. For an allow list naming all three words and a logged-in user with a product, the present code asks five questions, isLoggedIn() three times and hasProduct() twice. The new code asks three, each once, so a login that changes halfway through is less likely to mix two states in one answer. One corner differs: with a list that names none of the words, the present code reads nothing, while the new code still works out the category. That could only matter if Preferences itself threw, and the catch would then show the article.

I leave the catch and the final return true alone, because showing the article on failure is existing behaviour. The comment above that return does need mending, though. It says the line is reached when no list decides the case, whereas a filled list now always decides, so only blank lists or a swallowed exception lead there. The KDoc of showArticle gets a clearer description of the two lists, and the header comment mentions the single category.

The new code calls hasProduct() on Preferences, exactly as the present conditions do. UserUtil.hasProduct() is a separate question that the article fragments ask together with isPayWallEnabled(), and mixing the two could change who sees what. I therefore leave isPayWallEnabled() untouched and keep the new function private. SectionViewModel only uses the Boolean from showArticle, whose signature stays the same, so no caller has to change.

A test should pin down the whole table: all eight combinations of logged in, product and Google buyer, against each single word, in the allow list and in the exclude list. For every combination exactly one of the three allow lists should show the article, and the matching exclude list should hide it. Beyond that, I would cover a combined list such as "anonymous,payer", a list with an unknown word, both lists filled so that the allow list wins, and both lists blank.

@@ -2,8 +2,9 @@
  * Stores user identifiers and decides what the user may see. It fetches the advertising ID off the
  * main thread and caches it in preferences, derives a digits-only anonymous ID from it, and reads
  * ANDROID_ID. It also answers whether the paywall applies, whether the user holds a product, and
- * whether an article's user-type lists allow it. Each decision reads the shared Preferences
- * instance at call time.
+ * whether an article's user-type lists allow it, which it works out from the single category the
+ * user is in: anonymous, registered or payer. Each decision reads the shared Preferences instance
+ * at call time.
  */
 package com.renvevik.util
 
@@ -20,6 +21,16 @@
 
 object UserUtil {
     private val TAG = UserUtil::class.java.name
+
+    /**
+     * The kinds of user that an article's user-type lists can name. A user is in exactly one of
+     * them at a time. listName is the text that is searched for in the lists.
+     */
+    private enum class UserCategory(val listName: String) {
+        ANONYMOUS("anonymous"),
+        REGISTERED("registered"),
+        PAYER("payer")
+    }
 
     suspend fun setAdvertisingId(context: Context) {
         try {
@@ -55,6 +66,20 @@
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Works out the category of the current user. The order of the checks matters: a Google buyer
+     * counts as a payer even when not logged in, so that check comes before the login check.
+     */
+    private fun currentUserCategory(): UserCategory {
+        val preferences = Preferences.getInstance()
+        return when {
+            preferences.isGoogleBuyer() -> UserCategory.PAYER
+            !preferences.isLoggedIn() -> UserCategory.ANONYMOUS
+            preferences.hasProduct() -> UserCategory.PAYER
+            else -> UserCategory.REGISTERED
+        }
+    }
+
     fun isPayWallEnabled(): Boolean {
         return Preferences.getInstance().isPaywallOn() &&
                 !MainController.instance.arcaffe
@@ -70,8 +95,11 @@
     }
 
     /**
-     * The function will return boolean if the article should be show or not, according to:
-     * User type and exclude user type
+     * Decides whether the article should be shown to the current user, according to the user types
+     * listed in the article:
+     * - a filled userType shows the article only to the user types it names
+     * - otherwise a filled excludeListForUserTypes hides it from the user types it names
+     * - when both are blank, the article is shown to everyone
      * @param article -article to show
      * @return boolean
      */
@@ -82,44 +110,27 @@
             // A non-blank userType acts as an allow list and the exclude list is then ignored;
             // matching is by substring, e.g. "anonymous,payer".
             if (!userType.isNullOrEmpty() && userType.trim().isNotEmpty()) {
-                if (userType.contains("anonymous")) {
-                    if (!Preferences.getInstance().isLoggedIn() && !Preferences.getInstance().isGoogleBuyer())
-                        return true
-                }
-                if (userType.contains("registered")) {
-                    if (Preferences.getInstance().isLoggedIn() && !Preferences.getInstance().hasProduct() && !Preferences.getInstance().isGoogleBuyer())
-                        return true
-                }
-                if (userType.contains("payer")) {
-                    // A Google buyer counts as a payer even when not logged in.
-                    if ((Preferences.getInstance().isLoggedIn() && Preferences.getInstance().hasProduct()) || Preferences.getInstance().isGoogleBuyer())
-                        return true
-                }
-                return false
+                return namesCurrentUser(userType)
             } else {
                 // Without userType, the exclude list hides the article only when the user matches
                 // a listed category.
                 if (!dontShow.isNullOrEmpty() && dontShow.trim().isNotEmpty()) {
-                    if (dontShow.contains("anonymous")) {
-                        if (!Preferences.getInstance().isLoggedIn() && !Preferences.getInstance().isGoogleBuyer())
-                            return false
-                    }
-                    if (dontShow.contains("registered")) {
-                        if (Preferences.getInstance().isLoggedIn() && !Preferences.getInstance().hasProduct() && !Preferences.getInstance().isGoogleBuyer())
-                            return false
-                    }
-                    if (dontShow.contains("payer")) {
-                        // The "payer" check returns directly, so a non-paying user sees the
-                        // article here.
-                        return !(Preferences.getInstance().isLoggedIn() && Preferences.getInstance().hasProduct() || Preferences.getInstance().isGoogleBuyer())
-                    }
+                    return !namesCurrentUser(dontShow)
                 }
             }
         } catch (e: Exception) {
 
         }
-        // Reached when no list decides the case or an exception was swallowed, so the article is
+        // Reached when both lists are blank or an exception was swallowed, so the article is
         // shown by default.
         return true
     }
+
+    /**
+     * Tells whether a user-type list names the category of the current user. The list is searched
+     * by substring, so the separator between its entries does not matter.
+     */
+    private fun namesCurrentUser(userTypes: String): Boolean {
+        return userTypes.contains(currentUserCategory().listName)
+    }
 }
